Toasts from this helper pile up. Each call makes a new toast and shows it, so a burst of messages (repeated validation errors, a network failure reported by several callbacks) plays one after another. The user keeps seeing stale messages long after the cause is gone. Many callers hand in an Activity, which stays referenced by the toast and by any pending main-thread post. Wanted: a new toast replaces the one on screen instead of queueing behind it, no caller's Activity is held, and there is a way to dismiss the current toast from any thread.

Today every public entry point ends in showOnMainThread. On the main thread it calls Toast.makeText(context, text, duration).show() straight away. Elsewhere it wraps that same call in a Runnable and hands it to Handlers.runOnMainThread. Nothing remembers the toast that was made, so nothing can cancel it. The system toast queue shows each one for its full duration before the next appears.

That is the cause of the stacking. Suppose showShort("A", context) and then showShort("B", context) run on the main thread a moment apart. Under the present lines "A" stays up for its whole short duration and "B" only appears after it. Under the new lines the second call cancels "A" and shows "B" at once. With five error messages in a row the difference grows: today the user sits through all five, afterwards only the last one is shown.

The second weakness is the context. Callers pass whatever they have: an application context in some places, mActivity or activity in others. The Toast keeps that context, and the anonymous Runnable captures it until the main looper gets to it. For a plain text toast the activity's identity does not matter. So I switch to context.getApplicationContext() once at the top of showOnMainThread and fall back to the given context if that returns null, which can happen with some test or wrapper contexts. That check lives in a small helper, toAppContext. The existing comment about what the Runnable captures becomes "the application context, text and duration", so it stays true.

Using the application context is not only tidiness. It is required by the main design choice: to replace the current toast I have to keep it in a static field, sCurrentToast. A static field holding a Toast made from an Activity would keep that Activity alive after it is destroyed. Remembering only toasts built from the application context makes the static reference harmless.

The replacement itself sits in replaceCurrent. It cancels the remembered toast through cancelCurrent, makes a new one with the same makeText call as today, stores it and shows it. Both branches of showOnMainThread now call replaceCurrent instead of makeText directly. So the direct path and the posted path behave the same, as they do today.

I considered reusing one Toast instance and calling setText and setDuration on it before show(). That avoids building a new object per call, but how a reused toast is shown again varies across platform versions. Cancel-then-create uses only calls the file already makes plus Toast.cancel(), which belongs to the same class. I also considered dropping a new message when it equals the one on screen. That changes which messages appear in a way callers might not expect. Replacing is the smaller, clearer rule: the latest message wins.

Thread safety rests on one rule: sCurrentToast is only read or written on the main thread. The show paths already guarantee that. For the public cancel() I use the same pattern. It runs cancelCurrent directly when Threads.isMainThread() is true and otherwise posts it through Handlers.runOnMainThread. Handlers.runOnMainThread probably posts to the main looper's queue in order. If so, a show posted from a worker thread followed by cancel() from the same thread runs in that order and the toast gets dismissed. That ordering is worth checking in Handlers before relying on it in a test. cancelCurrent also clears the field, so the toast can be collected and a second cancel does nothing.

Edge cases. A null context still returns early before anything is remembered or cancelled, so the null contract in the header comment holds. If showFormattedWithDuration fails to resolve a resource, it swallows the exception before reaching showOnMainThread. Then the toast on screen stays and is not cancelled, which seems right: a failed lookup should not wipe a valid message. cancel() with no toast ever shown finds a null field and returns. Cancelling a toast that has already finished is harmless.

What callers notice: the signatures of showShort, showFormatted and showLong do not change, so every existing call still compiles. BaseFragment's showFormatted(mActivity, resId, new Object[0]) still goes through plain getString because the array is empty. The visible change is that back-to-back toasts no longer queue, and that toasts are built from the application context. I am adding one public method, cancel(), which callers like BaseActivity or BaseFragment can use, for example when a screen goes away. I note the replacing behaviour in the javadoc of each show method and rewrite the header comment, which now says the helper shows the toast "directly". That is no longer the whole story.

A test under Robolectric, or an instrumented test, should pin down several things. Two quick showShort calls leave only the second toast visible, and the first one reports as cancelled. A call from a background thread ends up as the current toast once the main looper idles. cancel() from a background thread leaves no toast showing after the looper runs. A null context changes nothing about the toast on screen. A test should also check that the context given to Toast.makeText is the application context when an Activity is passed in.

Nothing else in the file needs to change. showFormattedWithDuration keeps its resource lookup and exception handling. The durations passed in stay Toast.LENGTH_SHORT and Toast.LENGTH_LONG as before.

@@ -1,8 +1,10 @@
 /*
  * Shows Android toasts from any thread, using either plain text or a string resource with optional
- * format arguments. Every path ends in showOnMainThread. That method shows the toast directly on
- * the main thread and otherwise posts the same call through Handlers.runOnMainThread. A null
- * context makes each call return without showing anything.
+ * format arguments. Every path ends in showOnMainThread. That method swaps the caller's context
+ * for the application context, cancels the toast shown before and shows the new one directly on
+ * the main thread, and otherwise posts the same call through Handlers.runOnMainThread. A null
+ * context makes each call return without showing anything. cancel() hides the current toast
+ * from any thread.
  */
 package com.selsatra.common.utils;
 
@@ -19,9 +21,14 @@
  */
 public final class Toasts {
 
+    /**
+     * Toast currently on screen or waiting to be shown, always created from the application
+     * context so it never keeps an Activity alive. Only read or written on the main thread.
+     */
+    private static Toast sCurrentToast;
 
     /**
-     * Show short.
+     * Show short, replacing any toast already on screen.
      * 
      * @param text
      *            text to show
@@ -32,7 +39,7 @@
     }
 
     /**
-     * Show format string
+     * Show format string, replacing any toast already on screen.
      * 
      * @param contentId
      *            content resource id
@@ -45,7 +52,7 @@
     }
     
     /**
-     * Show long.
+     * Show long, replacing any toast already on screen.
      * 
      * @param text
      *            text to show
@@ -53,6 +60,23 @@
 
     public static void showLong(final Context context,final String text) {
         showOnMainThread(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hide the toast that is showing or waiting to be shown, if any. Safe to call from any thread.
+     */
+    public static void cancel() {
+        if (Threads.isMainThread()) {
+            cancelCurrent();
+        } else {
+            Handlers.runOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    cancelCurrent();
+                }
+            });
+        }
     }
 
     private static void showFormattedWithDuration(final Context context,final int contentId, final int duration,
@@ -83,18 +107,41 @@
         if (context == null) {
             return;
         }
+        final Context appContext = toAppContext(context);
         if (Threads.isMainThread()) {
-            Toast.makeText(context, text, duration).show();
+            replaceCurrent(appContext, text, duration);
         } else {
-            // The context, text and duration are captured by the Runnable and stay referenced
-            // until it runs on the main thread.
+            // The application context, text and duration are captured by the Runnable and stay
+            // referenced until it runs on the main thread.
             Handlers.runOnMainThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    Toast.makeText(context, text, duration).show();
+                    replaceCurrent(appContext, text, duration);
                 }
             });
         }
     }
+
+    private static Context toAppContext(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Cancels the toast shown before, if any, and shows a new one in its place. Must run on the
+     * main thread.
+     */
+    private static void replaceCurrent(final Context context, final CharSequence text, final int duration) {
+        cancelCurrent();
+        sCurrentToast = Toast.makeText(context, text, duration);
+        sCurrentToast.show();
+    }
+
+    private static void cancelCurrent() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
 }
